The stock threshold in the product collection starts at 0 and is replaced once the remote config fetch completes. Cards that are already on screen by then keep the button they got under 0 until they happen to be bound again. A product that counts as out of stock under the configured value can therefore keep offering its normal action. When the fetched threshold differs from the current one, cards already shown should switch to the matching button by themselves. Their images should not reload or flash back to the placeholder, and click behaviour should stay the same.

The adapter judges stock against outOfStockQuantity, which begins at 0. onConfigFetched overwrites it when the config value is not blank, and that assignment is all it does. RecyclerView has no way of knowing that a value its rows depend on has changed, so a row bound before the fetch completes shows a button chosen under the old threshold. The existing comments state this limitation openly, both at the top of the file and on onConfigFetched.

Take a product whose only variant has quantity 3, and a config value of "5". The row is bound while the threshold is 0, and 3 is above 0, so it gets the in-stock treatment. The fetch then sets the threshold to 5, under which 3 counts as out of stock, yet the card stays as it was until something binds it again. With the change, 5 differs from 0, the rows are notified, and this card gets its button chosen again under 5, so it ends up with the out-of-stock look.

The shortest remedy would be a plain notifyDataSetChanged after the assignment. I don't want that here, because a full bind runs the Glide request with skipMemoryCache(true) and a placeholder. Every visible card would load its image again and show the placeholder meanwhile, all for a change that only concerns the button. Dropping skipMemoryCache would soften this, but it is a separate decision about images and would still leave needless work in each row.

A change payload fits better. onConfigFetched can call notifyItemRangeChanged for all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and redo only the button. The default item animator also reuses the same view holder when a payload is present, so the card should not cross-fade. The marker is a plain Any compared by identity, so no payload from elsewhere can be mistaken for it.

For this to work, the button decision has to be callable without the image request. Today it sits in the middle of onBindViewHolder, between the Glide call and the listener and tag setup. I turn that middle part into bindActionButton and the tail into bindClickData, and the full bind calls them in the same order as before. bindClickData reads the product from the same mContent, so the button and the card still carry the same data. The partial path skips bindClickData, which is safe because neither the product nor the position changes when only the threshold moves.

The payload overload takes the short path only when the list is non-empty and every entry is the stock marker. An empty list means a full bind, and a mix with some other payload also goes to super, which ends in the ordinary onBindViewHolder. That way a row that needs more than its button never gets less than it needs.

On the config side, I compare the fetched value with the current one before notifying. A configured "0" equals the starting threshold, so nothing is rebound, and a blank value still leaves the threshold alone and triggers nothing. If the fetch finishes before the adapter is attached, the notification has no observers and is harmless, and the first bind uses the new value anyway. The notification must arrive on the main thread and outside a layout pass. Firebase task callbacks normally run on the main thread, so this probably holds, but how UpdateChecker delivers its result still has to be checked.

SectionAdapter constructs this adapter, and the constructor is untouched, so nothing changes there. A test should bind a single-variant product with quantity 3, deliver a config value of "5", and check that the button switches while no second image request is made. It should also check that "0" and a blank value cause no item change notification, and that the card's tags and click listener are still in place after the partial bind.

@@ -3,8 +3,8 @@
  * visibility follow the product's tags and stock. onBindViewHolder resolves the first variant and
  * either calls bindButton or, for a single out-of-stock variant, markOutOfStock. Stock is judged
  * against outOfStockQuantity, which starts at 0 and is replaced when the remote config fetch
- * started in init completes. Rows bound before that use 0, and rows already on screen keep their
- * look until they are bound again.
+ * started in init completes. Rows bound before that use 0, and when the fetched value differs,
+ * their buttons are bound again without reloading the images.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -35,6 +35,21 @@
 class ProductCollectionAdapter(private val contents: ArrayList<ContentData>?, activity: AppCompatActivity, private val clickListener: View.OnClickListener?, private val mainItemIndex: Int?, private val sectionTitle: String?, private val layoutType: Int?) : RecyclerView.Adapter<ProductCollectionViewHolder>(), OnUpdateNeededListener {
     // A quantity at or below this value counts as out of stock
     private var outOfStockQuantity: Long = 0
+    // Marks a row change where only the stock threshold is different
+    private val stockPayload = Any()
+
+    /**
+     * Redoes only the button when nothing but the stock threshold changed, so the image is not
+     * loaded again. Any other change, alone or mixed in, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stockPayload }) {
+            bindActionButton(contents?.get(position)?.product_json, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductCollectionViewHolder, position: Int) {
 
         val mContent = contents?.get(position)
@@ -46,6 +61,14 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview))
 
+        bindActionButton(product, holder)
+        bindClickData(mContent, holder, position)
+    }
+
+    /**
+     * Chooses the button's look from the product's tags and the current stock threshold.
+     */
+    private fun bindActionButton(product: Product?, holder: ProductCollectionViewHolder) {
         // Only the first variant is checked. A product with no variants gives null here and falls
         // to the else branch below.
         val variants = product?.variants?.getOrNull(0)
@@ -75,6 +98,10 @@
             }
             else -> bindButton(product, holder)
         }
+    }
+
+    private fun bindClickData(mContent: ContentData?, holder: ProductCollectionViewHolder, position: Int) {
+        val product = mContent?.product_json
         // The button and the card share clickListener. The button carries the Product under
         // tag_collection, while the card carries the ContentData, its section details and its
         // adapter position.
@@ -218,14 +245,18 @@
     }
 
     /**
-     * Only a non-blank value replaces the threshold; a blank value keeps the current one. Nothing
-     * here rebinds rows, so cards already shown keep their old stock look until bound again.
+     * Only a non-blank value replaces the threshold; a blank value keeps the current one. When the
+     * value differs, the buttons of rows already bound are refreshed through stockPayload.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         var mStock: FirebaseRemoteConfigValue = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
 
         if (!mStock.asString()?.trim().isNullOrEmpty()) {
-            outOfStockQuantity = mStock.asLong()
+            val fetchedQuantity = mStock.asLong()
+            if (fetchedQuantity != outOfStockQuantity) {
+                outOfStockQuantity = fetchedQuantity
+                notifyItemRangeChanged(0, itemCount, stockPayload)
+            }
         }
 
     }
